In BuyVipViewModel, an answer from getWeChatPayMsg or refreshUserInfo is used whenever it arrives, even if it is out of date by then. After an account switch, one user's refreshed data can be saved into another user's info, and WeChat can open for the previous account's order. An older refresh can also overwrite a newer one, and two quick payment calls can open two payments. Late answers like these should be silently dropped. When payment calls overlap, only the latest may open WeChat. Calls that do not overlap, with no account change, should behave as they do today.

Both getWeChatPayMsg and refreshUserInfo start a server call inside launchTask and act on the answer as soon as it comes back. Neither checks whether the situation that caused the request still holds. In a purchase flow that gap matters, because the answer is either a payment key or data that gets written into the saved user info.

The refresh is the worse of the two. When the answer arrives, the code takes whatever object is in mDataManage.userInfoData at that moment, copies fields such as mMerCode and mRMAdTime into it, and calls putUserInfo. Suppose the refresh starts while the token is "a1", and the user switches to an account with token "b2" before the server answers. Today the values fetched for "a1" land in the "b2" object and are saved there. If the user logs out instead and the stored value becomes null, the `!!` throws for an answer nobody needs any more.

The payment path has the same shape. The token goes into getWeChatKey, and the returned key is turned into a PayReq that goes to WeChat without another look at the account. A switch during the request therefore opens a payment that was ordered with the previous token. Two quick calls also produce two keys, and each one becomes its own request to WeChat, so the user can face two payments where one was meant.

The natural identity for an account here is the token, since getWeChatPayMsg already reads it from mUserInfo with an empty string as the fallback. I put that expression in a small private helper, take its value when the public method is called, and compare it again when the answer arrives. Comparing the stored object itself would be more fragile, because another save during the request may replace the instance while the account stays the same. A fresh login to the same account with a new token also drops the pending answer, which is harmless because the next refresh brings the data again.

The token alone does not settle the order of two requests from one account, so each method also numbers its calls. For payments the rule is that only the latest call may open WeChat. With two overlapping calls numbered 1 and 2, the answer to call 1 sees mPayRequest at 2 and returns, while call 2 goes ahead. If call 2 then fails, no payment opens at all, and I accept that: the user's last choice did not go through, and opening the earlier one instead would be surprising.

For refreshes that rule would be too strict. If refresh 1 succeeds while refresh 2 is still running and refresh 2 then fails, dropping the first answer would lose good data. So I compare with the number of the last answer that was saved. If refresh 2 answers first, mRefreshStored becomes 2, and refresh 1 is dropped because 1 is less than 2. If they answer in order, 1 is checked against 0 and 2 against 1, so both are saved as they are now. I set mRefreshStored only after putUserInfo, so an answer that fails before saving does not block an older one.

Cancelling the previous job would be another way to handle overlapping calls, but it depends on what launchTask returns and how it treats cancellation, and it would not notice an account switch anyway. Checking when the answer arrives covers both cases in this class. The counters are plain Int fields without synchronisation. That is fine as long as these methods are called from the main thread and launchTask resumes there, which is probably the case for a view model like this.

Two assumptions should still be checked. mUserInfo and mDataManage.userInfoData are probably the same source; if they were not, the token comparison could lag behind the object being written. The refresh call takes no token argument, so the stored one is probably attached to the request elsewhere. Refreshing with no user loaded at all still reaches the `!!` and throws, because the empty token matches itself, so the comment about that stays true.

Tests should hold back the server answers and release them in a chosen order. A token change from "a1" to "b2" before the answer must leave the stored info untouched and send nothing to WeChat. Refreshes answered as 2 then 1 must keep the values from 2, and refreshes answered as 1 then 2 must save both. Two overlapping payment calls must lead to exactly one request to WeChat, carrying the key of the second call. A single call with an unchanged token must give the same result as before.

@@ -2,6 +2,8 @@
  * Backs VIP purchase: each method runs its server call inside launchTask and publishes the
  * outcome. Price and image-url results go to LiveData through checkResult, the payment key becomes
  * a PayReq sent to WeChat, and refreshed user data is merged into the stored user info.
+ * Payment keys and refreshed user data are dropped when they arrive too late: after the account
+ * has changed, or after a newer request has taken their place.
  */
 package com.h5.hunlihu.invitationCard.buyVip.viewModel
 
@@ -22,6 +24,26 @@
     val mUrl = MutableLiveData<String>()
     val mGetPriceData = MutableLiveData<getVideoPriceBean>()
 
+    /**
+     * Number of the latest payment call; only that call may open WeChat.
+     */
+    private var mPayRequest = 0
+
+    /**
+     * Number of the latest refresh call.
+     */
+    private var mRefreshRequest = 0
+
+    /**
+     * Number of the refresh call whose answer was saved last, 0 if there is none.
+     */
+    private var mRefreshStored = 0
+
+    /**
+     * Token of the current account, empty when no user info is loaded.
+     */
+    private fun currentToken(): String = mUserInfo.value?.mToken ?: ""
+
     fun getImageUrl() {
         launchTask {
             checkResult(mApiServer.getKeFuImageUrl()) {
@@ -31,13 +53,19 @@
     }
 
     fun getWeChatPayMsg(app: String) {
+        val request = ++mPayRequest
+        // An empty token is sent when no user info is loaded.
+        val token = currentToken()
         launchTask {
-            // An empty token is sent when no user info is loaded.
             val bean = mApiServer.getWeChatKey(
                 null,
-                mUserInfo.value?.mToken ?: "",
+                token,
                 app
             )
+            // The key belongs to an older call or to another account, so it must not be paid.
+            if (request != mPayRequest || token != currentToken()) {
+                return@launchTask
+            }
             val req = PayReq()
             req.appId = bean.mAppid
             req.partnerId = bean.mPartnerid
@@ -52,8 +80,14 @@
     }
 
     fun refreshUserInfo() {
+        val request = ++mRefreshRequest
+        val token = currentToken()
         launchTask {
             checkResult(mApiServer.refreshUserInfo()) {
+                // The answer belongs to another account, or a newer one is already saved.
+                if (token != currentToken() || request < mRefreshStored) {
+                    return@checkResult
+                }
                 // Throws if no user info is stored; only the listed fields change before the
                 // object is saved again.
                 mDataManage.userInfoData.value!!.apply {
@@ -64,6 +98,7 @@
                     mWxHeadimgurl = it.mWxHeadimgurl
                     mRMAdTime = it.mRMAdTime
                     mDataManage.putUserInfo(this)
+                    mRefreshStored = request
                 }
             }
         }
